The container always tags its layout node with the id "Container" and always draws its decoration. A parent that wants two of these containers cannot tell them apart by id. A caller that only needs the centred node around its content still gets the draw step.

Let callers choose the layout id when they create the container, and separately let them ask for a container that draws nothing of its own. Both choices should be optional. Existing callers that pass only the state, theme, colors and content must keep the same id and decoration as today.

The container takes four constructor arguments: `state`, `theme`, `colors` and `content`. Everything else about its node is fixed inside `invoke`. `outerModifier` is built by calling `LayoutModifiers.layoutId` with the literal "Container", and `layoutModifier` always wraps that in `GraphicsModifiers.drawContent` with an `ActionDispatcher`. None of the four arguments can influence the id, and none of them can turn the draw step off.

The fixed id matters because a layout id exists so that a parent can pick a child out during measurement. If one parent holds two of these containers, both carry "Container", and a lookup by id cannot separate them. The fixed draw step is a different limit of the same kind. A caller that wants only the node, with its centred measure policy, still has to accept a decoration driven by `state`, `colors` and the resolved theme. The class is therefore tied to a single role in a layout, although little else in the node depends on that role.

I solve this with two optional constructor parameters placed after `content`: `layoutId`, which defaults to "Container", and `drawContainer`, which defaults to true. They belong on the constructor because `invoke` has the fixed `Function2` shape, with only the composer and the changed flags as arguments. Wrapping the content in a second tagged node from outside is not an equal solution, because the parent's direct child would still carry "Container", and the extra node would add another layer of measurement.

I also considered making `colors` or `theme` nullable and treating null as a request not to draw. That would loosen the types of existing public properties, and any code that reads them might then have to handle null. It would also hide a drawing decision inside an argument that describes appearance. A separate Boolean states the intent directly and leaves the four existing property types alone. The cost is that a caller who switches drawing off must still supply a state, a theme and colors that go unused, and the class documentation should say so.

Take a container created with only the four existing arguments. Under the present lines its modifier is the id "Container" followed by the draw step, with 9 as the last argument of `ActionDispatcher`. Under the new lines `layoutId` is "Container" and `drawContainer` is true, so the `if` takes its first branch and builds the same id and the same draw step, with 9 still in place. Now take a container created with the further arguments "Prefix" and false. The present constructor has no parameters for them. With the new parameters, `layoutModifier` is just `outerModifier`, which carries the id "Prefix" and has no draw step.

The two choices are independent, so the mixed cases need to work as well. With "Prefix" and true, the node has the new id and the usual decoration. With "Container" and false, it keeps the usual id and loses only the decoration. In both undecorated cases `ReceiverPropertyRef(state)` and `SpecResolver.resolve(theme)` are not evaluated, because their results are only needed by the `ActionDispatcher`. I move them into the drawing branch for that reason. The `MaterialDimens.spacing` read stays unconditional, and it can stand ahead of the branch because it takes nothing from either call.

Compatibility deserves some care, because a default value in Kotlin keeps source callers compiling but does not by itself keep the four-argument constructor in the bytecode. Marking the constructor with `@JvmOverloads` retains that signature for Java callers and for classes that are not rebuilt. Since the new parameters come last, positional calls keep their meaning. I put the default id in a companion constant, so a parent that looks for the usual id can refer to it instead of repeating the string.

The measure policy stays as it is: it is still created from `Alignments.center` and `true`, whichever options are chosen. The decision whether to run also stays with `shouldExecute`, and a skipped group still goes through `skipToGroupEnd`. I do not validate the id, since any string can serve as a tag and the parent decides which ones it looks for. The comment at the top of the file does need to change, because it describes the "Container" id and the draw step as unconditional.

A test should compose the container with the four existing arguments and check that the node has the id "Container" and its decoration. It should then compose one with "Prefix" and drawing off, and check that the node is found under "Prefix", draws nothing of its own and still shows its content. A third case with two containers in one parent, each under its own id, would pin down the situation that motivates the change. The mixed combinations are worth a short check too, so that neither option starts to imply the other.

@@ -1,8 +1,9 @@
 /*
  * Composes a container that emits one layout node and runs the content inside it, or skips the
- * group when the composer says it need not run. The node's modifier chain starts from a
- * "Container" layout id. It then adds a draw step fed by the state reference, the colors and the
- * resolved theme.
+ * group when the composer says it need not run. The node's modifier chain starts from a layout id,
+ * "Container" unless the caller names another. It then adds a draw step fed by the state
+ * reference, the colors and the resolved theme, unless the caller asks for a container that draws
+ * nothing of its own.
  */
 package app.ui.lambdas
 
@@ -24,11 +25,24 @@
 import ui.EmptyModifier
 import ui.ModifierMaterializer
 
-class ContainerContent(
+/**
+ * Content lambda for a single container node.
+ *
+ * @param state passed by reference to the draw step; unused when [drawContainer] is false
+ * @param theme resolved for the draw step; unused when [drawContainer] is false
+ * @param colors passed to the draw step; unused when [drawContainer] is false
+ * @param content runs inside the container node
+ * @param layoutId id by which the parent layout can find this node; give each container its own
+ * id when one parent holds several
+ * @param drawContainer whether the node draws its decoration; the content is emitted either way
+ */
+class ContainerContent @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val theme: AnimationSpec,
     val colors: BoxScope,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val layoutId: String = DEFAULT_LAYOUT_ID,
+    val drawContainer: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,14 +56,20 @@
         // When shouldExecute returns false, nothing below runs and the group is skipped with
         // skipToGroupEnd.
         if (impl.shouldExecute(forced, active)) {
-            val outerModifier = LayoutModifiers.layoutId(EmptyModifier.instance, "Container")
-            val bindState = ReceiverPropertyRef(state)
-            val timeMonotonic = SpecResolver.resolve(theme)
+            val outerModifier = LayoutModifiers.layoutId(EmptyModifier.instance, layoutId)
             val spacing = MaterialDimens.spacing
-            val layoutModifier = GraphicsModifiers.drawContent(
-                outerModifier,
-                ActionDispatcher(bindState, colors, timeMonotonic, 9)
-            )
+            // Without the draw step the node carries only its layout id, and neither the state
+            // reference nor the resolved theme is needed.
+            val layoutModifier = if (drawContainer) {
+                val bindState = ReceiverPropertyRef(state)
+                val timeMonotonic = SpecResolver.resolve(theme)
+                GraphicsModifiers.drawContent(
+                    outerModifier,
+                    ActionDispatcher(bindState, colors, timeMonotonic, 9)
+                )
+            } else {
+                outerModifier
+            }
             val alignment = BoxComposables.measurePolicy(Alignments.center, true)
             val keyHash = NodeUpdater.keyHash(composer)
             val locals = impl.currentLocals()
@@ -80,4 +100,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Layout id of a container whose caller does not choose one. */
+        const val DEFAULT_LAYOUT_ID = "Container"
+    }
 }
